Param can hold a list of lists: List.toString turns it into text such as "[[1, 2], [3]]", and tuple lists are stored as "[1,2],[3,4],". Every list getter strips all brackets before splitting, so the grouping is lost when the value is read back. "[[1,2],[3]]" reads as [1,2,3], and there is no way to get the inner lists. We need to read nested integer, double, boolean and string lists with their grouping intact. Malformed nesting should fail loudly rather than be silently flattened. The existing flat getters must behave exactly as they do now.

All the list getters in Param follow the same recipe. getIntList, getDoubleList, getBooleanList and getStringList each remove every "[" and "]" from `val`. They split what is left on commas with a StringTokenizer, trim each token and skip empty ones. The comment in getIntList says this outright: nesting is flattened, so "[[1,2],[3]]" gives [1,2,3]. That is fine for a flat list, but it means any structure in the stored value is thrown away on the way back out.

Nested values can already be written. The List constructor goes through getListStr. That method only treats a list specially when its first element is a Tuple2; every other list goes through List.toString. So a List of Lists is stored as "[[1, 2], [3]]", and a tuple list as "[1,2],[3,4],". The only read path for tuple lists is getTupleIntList, which strips brackets and takes tokens two at a time. Its pairing comes from counting, not from the brackets. For anything that is not pairs, such as ragged rows, per-group options or lists of name lists, there is no getter that keeps the groups.

I don't want to change the flat getters. They are probably relied on to flatten, and the tests pin their current results, for example getIntList on a list built from 1, 2, 3. Instead I will add a parallel family of nested getters, one per element type that already has a flat getter: getNestedIntList, getNestedDoubleList, getNestedBooleanList and getNestedStringList. Each returns a list of lists. Nothing about the stored format changes; the new getters only read what the constructors already produce.

The core is one private parser, getGroupedTokens. It walks `val` character by character, tracks bracket depth and treats the innermost bracketed segments as the groups. An innermost segment is one that opens with "[" and closes with "]" with no other bracket in between. A flag set on "[" and cleared on "]" tells me that: if the flag is still set when a "]" arrives, the text collected since the last "[" is a group. That single rule covers both stored forms. In "[[1, 2], [3]]" the innermost segments are "1, 2" and "3". In "[1,2],[3,4]," they are "1,2" and "3,4". A flat list "[1, 2]" naturally becomes one group.

Each group is then split exactly as the flat getters split: tokenize on commas, trim, skip empty tokens. I will pull that into a small static helper, splitTokens, so the nested getters tokenize the same way as the flat ones. I'll leave the existing getters alone instead of reworking them onto the helper. Their behaviour has to stay byte-for-byte the same, and this feature is not the place to touch them.

Empty lists need a decision. An empty outer list is stored as "[]". Its only innermost segment is blank and sits at depth 1, and reading it as one empty group would make an empty list read back as a list with one empty row. So a blank innermost segment at depth 1 is skipped, and "[]" gives an empty result. A List containing one empty List is stored as "[[]]", whose blank segment is at depth 2. That one is kept, so it reads back as one empty inner list. Tuple lists never contain an empty bracket pair, so skipping blank depth-1 groups costs nothing there.

The flat getters are silent about malformed input: brackets are just deleted. For the nested getters, silence would be worse, because they promise structure. A value like "[1, [2]]" has a 1 standing beside an inner list. Calling "[2]" the only group would quietly drop the 1, and wrapping the 1 as its own group would invent structure. So any text between groups must be only commas and whitespace. The private checkSeparators enforces this, and it runs on the text collected before every "[", on the text before a non-innermost "]", and on whatever trails after the last bracket. Anything else throws IllegalArgumentException naming the whole value. Unbalanced brackets also throw: a "]" at depth 0, or a depth other than 0 at the end. The trailing comma of the tuple form passes this check, since it is only a separator.

A consequence is that a value with no brackets at all, such as a plain "7", throws from the nested getters. The end-of-input check sees "7" outside any group. I think that is right, because such a value is not a list. The flat getters keep accepting it.

Some concrete values. For "[[1, 2], [3]]", getIntList gives [1, 2, 3] today and still will, while getNestedIntList gives [[1, 2], [3]]. For "[1,2],[3,4],", getNestedIntList gives [[1, 2], [3, 4]], the same pairing getTupleIntList produces, but as plain lists. For "[]" it gives [], and for "[[]]" it gives [[]]. For "[1, [2]]", getIntList gives [1, 2], and getNestedIntList throws IllegalArgumentException because "1, " sits outside an inner list. For "[[true, false], [TRUE]]", getNestedBooleanList gives [[true, false], [true]], because tokens still go through Boolean.parseBoolean as in getBooleanList.

Number format errors keep the same character as in the flat getters. A token that is not an integer makes Integer.parseInt throw NumberFormatException from getNestedIntList, just as getIntList would. I won't wrap those, so callers handling list errors see the same exception types whether they read flat or nested.

getNestedStringList has the same limitation as getStringList: an element that itself contains a comma or a bracket cannot round-trip, since the stored text is plain List.toString output without quoting. Fixing that would mean changing the stored format, which saved parameters may rest on, so I leave it. The comment on getStringList already states the limitation, and it applies equally to the nested form.

Two comments need touching. The getIntList comment says nesting is flattened, which stays true, but it should point to the nested getter for callers who want the grouping. The javadoc on getListStr describes what each kind of list becomes. It should also mention the list-of-lists form and that the nested getters read either nested form back. I'll place each nested getter right after its flat counterpart and put the private parsing helpers just before equals, next to the other static helper setBoolList. The class already imports ArrayList, List and StringTokenizer, and StringBuilder and Character come from java.lang, so no import is needed.

Tests should pin down the round trip: a Param built from a List of Lists of integers reads back through getNestedIntList unchanged, and the same for doubles and strings. The tuple form from the Tuple2 constructor should give the pairs as inner lists. "[]" should give an empty list and "[[]]" one empty inner list. "[1, [2]]", "[[1]" and "[1]]" should throw IllegalArgumentException. There should also be an assertion that getIntList on a nested value still flattens, to guard the existing behaviour.

@@ -53,7 +53,8 @@
 	/**
 	 * Only the first element is checked for Tuple2. Tuple lists become "[1,2],[3,4]," with a
 	 * trailing comma. Other lists use List.toString, for example "[1, 2]", and an empty list gives
-	 * "[]".
+	 * "[]". A list of lists becomes "[[1, 2], [3]]"; the nested getters read either nested form
+	 * back with its grouping intact.
 	 */
 	private static String getListStr(List<? extends Object> vals) {
 		if (!vals.isEmpty()) {
@@ -131,7 +132,8 @@
 	public List<Integer> getIntList() {
 		List<Integer> list = new ArrayList<Integer>();
 		// All brackets are removed and the rest is split on commas, skipping empty tokens. Nesting
-		// is therefore flattened: "[[1,2],[3]]" gives [1,2,3].
+		// is therefore flattened: "[[1,2],[3]]" gives [1,2,3]. getNestedIntList keeps the
+		// grouping instead.
 		String strNew = this.val.replace("[", "");
 		strNew = strNew.replace("]", "");
 		StringTokenizer tokenizer = new StringTokenizer(strNew, ",");
@@ -144,6 +146,22 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a nested list keeping its grouping: "[[1, 2], [3]]" gives [[1, 2], [3]] and the tuple
+	 * form "[1,2],[3,4]," gives [[1, 2], [3, 4]].
+	 */
+	public List<List<Integer>> getNestedIntList() {
+		List<List<Integer>> list = new ArrayList<List<Integer>>();
+		for (List<String> group : getGroupedTokens()) {
+			List<Integer> inner = new ArrayList<Integer>();
+			for (String token : group) {
+				inner.add(Integer.parseInt(token));
+			}
+			list.add(inner);
+		}
+		return list;
+	}
+
 	public List<Tuple2<Integer, Integer>> getTupleIntList() {
 		List<Tuple2<Integer, Integer>> list = new ArrayList<Tuple2<Integer, Integer>>();
 		String strNew = this.val.replace("[", "");
@@ -176,6 +194,18 @@
 		return list;
 	}
 
+	public List<List<Double>> getNestedDoubleList() {
+		List<List<Double>> list = new ArrayList<List<Double>>();
+		for (List<String> group : getGroupedTokens()) {
+			List<Double> inner = new ArrayList<Double>();
+			for (String token : group) {
+				inner.add(Double.parseDouble(token));
+			}
+			list.add(inner);
+		}
+		return list;
+	}
+
 	public List<Boolean> getBooleanList() {
 		List<Boolean> list = new ArrayList<Boolean>();
 		String strNew = this.val.replace("[", "");
@@ -186,6 +216,18 @@
 			if (!val.isEmpty()) {
 				list.add(Boolean.parseBoolean(val));
 			}
+		}
+		return list;
+	}
+
+	public List<List<Boolean>> getNestedBooleanList() {
+		List<List<Boolean>> list = new ArrayList<List<Boolean>>();
+		for (List<String> group : getGroupedTokens()) {
+			List<Boolean> inner = new ArrayList<Boolean>();
+			for (String token : group) {
+				inner.add(Boolean.parseBoolean(token));
+			}
+			list.add(inner);
 		}
 		return list;
 	}
@@ -205,6 +247,14 @@
 		return list;
 	}
 
+	/**
+	 * Same element limits as getStringList: elements containing commas or brackets do not
+	 * round-trip.
+	 */
+	public List<List<String>> getNestedStringList() {
+		return getGroupedTokens();
+	}
+
 	public Shape getShape() {
 		return Shape.fromString(this.val);
 	}
@@ -214,6 +264,70 @@
 	 */
 	public static Param setBoolList(List<Boolean> val) {
 		return new Param("BoolList", val.toString());
+	}
+
+	/**
+	 * Splits the value into its innermost bracketed groups, each split on commas with empty tokens
+	 * skipped. "[[1, 2], [3]]" and the tuple form "[1,2],[3,4]," both give two groups. A flat list
+	 * such as "[1, 2]" gives one group, an empty list "[]" gives no groups and "[[]]" gives one
+	 * empty group. Unbalanced brackets, or values outside an inner list as in "[1, [2]]" or a value
+	 * with no brackets at all, throw IllegalArgumentException.
+	 */
+	private List<List<String>> getGroupedTokens() {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean innermost = false;
+		for (int i = 0; i < this.val.length(); i++) {
+			char c = this.val.charAt(i);
+			if (c == '[') {
+				checkSeparators(current.toString());
+				current.setLength(0);
+				depth++;
+				innermost = true;
+			} else if (c == ']') {
+				if (depth == 0) {
+					throw new IllegalArgumentException("Unbalanced ']' in param value: " + this.val);
+				}
+				String text = current.toString();
+				if (!innermost) {
+					checkSeparators(text);
+				} else if (depth > 1 || !text.trim().isEmpty()) {
+					groups.add(splitTokens(text));
+				}
+				current.setLength(0);
+				depth--;
+				innermost = false;
+			} else {
+				current.append(c);
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced '[' in param value: " + this.val);
+		}
+		checkSeparators(current.toString());
+		return groups;
+	}
+
+	private void checkSeparators(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Value outside an inner list in param value: " + this.val);
+			}
+		}
+	}
+
+	private static List<String> splitTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, ",");
+		while (tokenizer.hasMoreElements()) {
+			String token = tokenizer.nextToken().trim();
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	@Override
